Clicking the checkbox in SelectableListItem recomposes the whole row, although only the checkmark changes. A click should by itself recompose just the checkbox, so that toggling stays cheap in long lists. Checkbox behaviour and the public signature of SelectableListItem must stay as they are.

SelectableListItem declares state at the top of its body and reads it far below, in checked = state. Compose ties a state read to the nearest restartable composable around it. Row is an inline function and so creates no restart scope of its own, and the container that directly holds the checkbox is probably an inline layout too. The read therefore belongs to SelectableListItem itself, and every state = !state invalidates the entire body. Children with stable, unchanged parameters can be skipped, but any child that takes an unstable parameter, such as a plain List, probably runs again for nothing.

The remedy is to move both the state and its read into a small private composable that emits only KompasCheckbox. That function is not inline and returns Unit, so it gets its own restart scope. Keeping the state in SelectableListItem and passing its Boolean value down would not help, because the parent would still perform the read. Dropping the local copy and showing isSelected directly would change behaviour for callers that do not feed the new value back.

Take isSelected = true and one click, with a caller that leaves isSelected alone. Today state becomes false, onCheckedChange receives false, and the whole SelectableListItem body is invalidated. With the state moved, state still becomes false and onCheckedChange still receives false, but only the private composable is invalidated. If the caller answers the callback by passing isSelected = false, the row recomposes anyway because its parameter changed. The gain is therefore in the work that the local flip causes, not in the work that the caller triggers.

The key in remember(isSelected) has to move along with the state, so that a later isSelected value from the caller still resets the checkbox. The flip must also stay ahead of the callback. A test should click a checked item and expect false, click again and expect true, and then change isSelected from outside and check that the box follows. A recomposition count on the row's content, with isSelected held constant, would pin down the improvement itself.

@@ -40,9 +40,6 @@
 	modifier: Modifier = Modifier,
 	isFavorite: Boolean = false
 ) {
-	// Seeded from isSelected and keyed on it, so later isSelected values from the caller reset this
-	// local state.
-	var state by remember(isSelected) { mutableStateOf(isSelected) }
 	Row(
 		modifier = modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,21 +90,34 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.End
 		) {
-			// The state is flipped before the callback, so onCheckedChange gets the new value, for
-			// example false when the box was checked.
-			KompasCheckbox(
-				checked = state,
-				onCheckboxClick = {
-					state = !state
-					onCheckedChange(state)
-				}
-			)
+			SelectableListItemCheckbox(isSelected = isSelected, onCheckedChange = onCheckedChange)
 		}
 	}
 	// The divider is outside the Row, so it is emitted after the row in whatever layout the caller
 	// uses.
 	Divider(
 		color = KompasTheme.colors.colorGrayLighten80
+	)
+}
+
+// Holds and reads the checked state itself, so a click recomposes only the checkbox and not the
+// whole row.
+@Composable
+private fun SelectableListItemCheckbox(
+	isSelected: Boolean,
+	onCheckedChange: (Boolean) -> Unit
+) {
+	// Seeded from isSelected and keyed on it, so later isSelected values from the caller reset this
+	// local state.
+	var state by remember(isSelected) { mutableStateOf(isSelected) }
+	// The state is flipped before the callback, so onCheckedChange gets the new value, for
+	// example false when the box was checked.
+	KompasCheckbox(
+		checked = state,
+		onCheckboxClick = {
+			state = !state
+			onCheckedChange(state)
+		}
 	)
 }
 
